The cache directory is picked on the first call and never looked at again. If the SD card is removed later, every cache path still points at the missing card; if the card is still being checked at startup, the app stays on internal storage until the process ends.

Cache paths should follow the external storage state in both directions, under the same mounted, writable and 10 MB rules. Low space alone should not cause a switch, and a directory assigned from outside must be respected. Files already cached need not be moved. Calls from several threads must stay safe.

The present code fills the public static `cacheDir` once. The whole choice sits behind `if (cacheDir == null)`, and the comment above it says outright that later calls reuse the stored path even if the storage state changes. So the answer depends on what the storage looks like at the moment of the very first call, and nothing after that moment counts for as long as the process lives.

That goes wrong in two directions. Suppose the first call runs with the card mounted and the choice is `/mnt/sdcard/cache/`. The user then takes the card out, and the state becomes `unmounted`. The next call finds `cacheDir` non-null, runs `mkdirs()` on a directory that probably cannot be created, ignores the returned boolean, and hands back a path on the missing card. Whatever writes there most likely fails, although internal storage is available.

The other direction is quieter. If the first call arrives while the state is `checking`, the mounted test is false, `cacheRoot` stays null and the internal cache is taken, say `/data/data/app/cache/`. A few seconds later the state is `mounted`, yet every following call still answers with the internal directory. Nothing fails, but the preference for external storage is lost for the rest of the process.

Both cases share one trigger, a changed external storage state, so I want to remember the state a directory is chosen under and choose again when the current one differs. With the first example, the stored state is `mounted`, the next call reads `unmounted`, and the path now starts with `/data/data/app/cache/`. With the second, `checking` against `mounted` leads to a new choice, and the external directory wins if it is writable and has at least 10 MB free.

The obvious alternative is to drop the stored value and resolve on every call. I decide against it because the free space test would then run each time. A card hovering around the limit would send one URL to the external cache at 10 MB and to the internal one at 9 MB, and files cached a minute ago would seem to vanish. Tying the decision to the state keeps the directory steady, and an external cache that fills up while mounted does not push itself out. The comment beside the `cacheFreeSize < 10` check should say so.

Another option is to test only whether the stored directory is still writable. That catches the removed card but not the card that turns up late, because the internal directory is always writable. It also confuses a deleted cache directory, which `mkdirs()` can simply recreate, with lost storage. Comparing states avoids both problems and costs one extra query on calls that currently skip the choice.

`cacheDir` is public and not final, so other code may assign it, and I have to assume some might. Today an assigned value is simply used. To keep that, I store the directory chosen here separately in `chosenDir` and only compare states while `cacheDir` equals it. A foreign value is left alone whatever the card does, and setting the field to null still forces a fresh choice, as it does now. The one blur is foreign code assigning exactly the path chosen here, which then counts as chosen here; I can live with that.

The order of reading matters. I take the state before choosing and store that same value with the result. If the card disappears halfway through, the stored state is the older one, the next call sees a difference and chooses again. Reading it afterwards could pair an external directory with `unmounted`, and the mismatch would then go unnoticed until the following change. The three assignments come after the internal fallback has been checked, so a failed choice leaves the old values in place, returns an empty string for that call, and is tried again on the next one. That differs from today, where a later call would return the stale path, but an empty path is already how a failed resolution is signalled.

There are now three static fields that have to agree, and a loader and a download request both ask for paths, probably from different threads. Two interleaved choices could leave one thread's directory beside another's state. Making `buildCachePath` synchronized settles that with one word. The lock also covers the hashing of the URL, which is short work, so I see no need for a finer lock. The signature is otherwise unchanged.

For callers the visible difference is that the same URL can yield different paths before and after a storage change. `BitmapLoader` puts the result in `localPath` and `FileRequest` keeps it in `filePath`, so each holds on to the string it was given, and I do not expect a running download to switch files midway. Files in the directory left behind are not moved; they are probably fetched again, and the external ones can be found once more when the card returns and passes the checks. All three comments on this behaviour have to change as well.

Tests should drive the storage state through `mounted`, `unmounted` and `mounted` and expect an external, an internal and again an external path for one URL. A second should start from `checking`. A third should keep the state at `mounted` while free space falls below 10 MB after the choice and expect no move. A last one should assign `cacheDir` by hand, change the state, and expect the assigned directory to survive.

@@ -1,8 +1,10 @@
 /*
  * Maps a URL to a file path in the app's cache directory, naming the file by the lowercase hex MD5
- * of the URL. The directory is chosen once and kept in cacheDir: the external cache when mounted,
- * writable and with at least 10 MB free, otherwise the internal cache. Any failure to resolve it
- * yields an empty path.
+ * of the URL. The directory is kept in cacheDir: the external cache when mounted, writable and with
+ * at least 10 MB free, otherwise the internal cache. It is chosen on the first call and again
+ * whenever the external storage state differs from the one it was chosen under; files already
+ * cached stay where they are. A cacheDir assigned by other code is left alone. Any failure to
+ * resolve the directory yields an empty path.
  */
 package app.bitmap.load;
 
@@ -18,22 +20,31 @@
 
 public class CacheDir {
 
-    // Cache directory path, resolved once
+    // Cache directory path, resolved on first use and again when the storage state changes
     public static String cacheDir = null;
 
-    // Builds the cache file path for url: cache directory + MD5 hex of url
-    public static String buildCachePath(Context context, String url) {
+    // Directory last chosen by this class; differs from cacheDir once other code has assigned that
+    private static String chosenDir = null;
+
+    // External storage state that chosenDir was chosen under
+    private static String chosenState = null;
+
+    // Builds the cache file path for url: cache directory + MD5 hex of url. The same url can give
+    // another path after a storage change, so callers should keep the returned path while they
+    // work on the file. Synchronized because cacheDir, chosenDir and chosenState must agree.
+    public static synchronized String buildCachePath(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
         String dir = null;
         try {
-            // Resolved only on the first call; later calls reuse the stored path even if the
-            // storage state changes.
-            if (cacheDir == null) {
+            // Read before choosing and stored with the result, so a change that happens during
+            // the choice shows up as a difference on the next call.
+            final String storageState = Environment.getExternalStorageState();
+            if (needsResolving(storageState)) {
                 File cacheRoot = null;
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                if (Environment.MEDIA_MOUNTED.equals(storageState)) {
                     cacheRoot = context.getExternalCacheDir();
                 }
                 if (cacheRoot != null && !cacheRoot.canWrite()) {
@@ -54,7 +65,9 @@
                         }
                     }
                     // Stays -1 when StatFs fails, so an external dir that cannot be measured also
-                    // falls back to internal storage.
+                    // falls back to internal storage. Free space is only looked at while choosing:
+                    // a later rise or drop does not move the cache until the storage state changes,
+                    // which keeps the directory steady when the card hovers around the limit.
                     if (cacheFreeSize < 10) {
                         cacheRoot = null;
                     }
@@ -65,7 +78,9 @@
                         throw new Exception();
                     }
                 }
-                cacheDir = cacheRoot.getPath() + File.separator;
+                chosenDir = cacheRoot.getPath() + File.separator;
+                chosenState = storageState;
+                cacheDir = chosenDir;
             }
             (new File(cacheDir)).mkdirs();
             // Reached only when nothing threw, so on failure dir stays null and the method returns
@@ -97,4 +112,19 @@
         return AppHelpers.concatStrings(dir, prefix);
     }
 
+    // Tells whether the directory has to be chosen, or chosen again, under the given external
+    // storage state
+    private static boolean needsResolving(String storageState) {
+        if (cacheDir == null) {
+            return true;
+        }
+        // Assigned by other code rather than chosen here: keep it whatever the storage does
+        if (!cacheDir.equals(chosenDir)) {
+            return false;
+        }
+        // Any change counts, in both directions; e.g. "mounted" to "unmounted" leaves the external
+        // cache, and "checking" to "mounted" gives it a chance.
+        return !TextUtils.equals(storageState, chosenState);
+    }
+
 }
